The screen's handling of the loading status suggests that a successful reload and a failed one are treated differently, but both only stop the refresh spinner, and the success information is silently discarded. Starting and stopping the spinner is also written out twice. Simplify this so the code says plainly what each status does, with the spinner and the log output behaving exactly as they do now.

The status observer switches on an integer and sends 1 to hideInProgress(true), -1 to hideInProgress(false) and 0 to showInProgress(). Read on its own, that switch says success and failure end in different ways. They do not: hideInProgress never reads its success parameter, so both calls log "false" and call setRefreshing(false) on the swipe layout. Anyone following a failed reload through this code has to open the helper to find out that the distinction is empty.

The two helpers are also the same method written twice. Each logs a word and passes the matching boolean to setRefreshing, and the only thing that varies is that boolean. I want one private method, updateProgress(boolean inProgress), which logs String.valueOf(inProgress) and hands the same value to the swipe layout. The argument then means something the method really uses, and the log line and the spinner cannot drift apart because both come from one value.

In the switch, 1 and -1 become stacked labels over a single updateProgress(false), and 0 calls updateProgress(true). I considered only dropping the unused parameter and keeping both helpers, but that leaves two cases with identical bodies and two near-identical methods. I also considered replacing the switch with a single expression such as passing integer == 0 straight through. That is shorter but wrong: a value like 2 matches no case today and leaves the spinner alone, whereas the expression would stop it. Keeping the switch without a default preserves that, and the null check around it stays as it is.

Two values show the equivalence. With -1, the present lines call hideInProgress(false), which logs "false" and calls setRefreshing(false); the new lines reach updateProgress(false), which logs "false" and makes the same call. With 0, the present lines log "true" and call setRefreshing(true), and updateProgress(true) does exactly that. The one trap is the meaning of the boolean: the old argument for status 1 was true, meaning success, while the new one is false, meaning no longer in progress. Carrying the old argument over by habit would leave the spinner turning after a good reload, so I put the starting case first and name the parameter inProgress.

Both old helpers are private, so no other class can depend on their names, and the injector that works with ActivityReturnHome instances is unaffected. A test worth having would feed the status stream 0, 1, 0, -1 and check that the swipe layout is refreshing after each 0 and not refreshing after 1 or -1. It should also send an unknown code such as 2 while the spinner is turning and check that it keeps turning, since that is the behaviour a later simplification would most easily break.

@@ -77,14 +77,12 @@
         viewModel.getStatus().observe(this, integer -> {
             if (integer != null) {
                 switch (integer) {
+                    case 0:
+                        updateProgress(true);
+                        break;
                     case 1:
-                        hideInProgress(true);
-                        break;
                     case -1:
-                        hideInProgress(false);
-                        break;
-                    case 0:
-                        showInProgress();
+                        updateProgress(false);
                         break;
                 }
             }
@@ -232,14 +230,12 @@
         binding.svSubmitted.setQuery("", false);
     }
 
-    private void hideInProgress(boolean success) {
-        Log.i(TAG, "false");
-        binding.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void showInProgress() {
-        Log.i(TAG, "true");
-        binding.swipeRefreshLayout.setRefreshing(true);
+    /**
+     * Starts the refresh spinner when inProgress is true and stops it otherwise.
+     */
+    private void updateProgress(boolean inProgress) {
+        Log.i(TAG, String.valueOf(inProgress));
+        binding.swipeRefreshLayout.setRefreshing(inProgress);
     }
 
     @SuppressWarnings("WeakerAccess")
